Installing a framework archive leaves the zip on disk whenever the unzip succeeds, so the device holds the framework twice: once unpacked and once as the archive. Only a failed unzip removes the archive. Callers that have no further use for the archive should be able to ask for its removal once the install has completed, in both the synchronous and the asynchronous install. The archive must survive if recording the install fails. Callers that do not ask must see exactly what they see today, because some of them may still rely on the archive.

In `installArchive`, the result of `ZipUtils.unzip` decides what happens to `archiveFile`. On failure the else branch deletes it. On success the marker file and the framework info are written and the archive is not touched again. The async path behaves the same way: `FrameworkInstallListener.onSuccess` writes the marker and the info, then notifies the callback, and nothing there removes the zip. After a good install the storage therefore holds both the unpacked directory and the archive it came from.

A caller could delete the file itself after a `true` result, but then every caller has to know when that is safe, and an async caller has to carry the `File` into its own callback. The install code already receives `archiveFile` in both paths and already owns its removal on failure, so the success case belongs in the same place. An opt-in parameter, `deleteArchiveOnSuccess`, covers it.

The parameter has to default to `false`. `CheckUpdateLambda` calls `isFrameworkArchive` with a file name and a version, so archives are probably looked up by name later on, and removing them unconditionally could break that. `FrameworkManager` calls `installArchive` from Kotlin, so a trailing parameter with a default value leaves that call compiling and behaving as it does now. The same holds for `installArchiveAsync` and for the listener's constructor, where I also put the new parameter last.

The two success paths currently repeat the same pair of calls, `createMarkerFile` followed by `saveFrameworkInfo`. Adding a conditional delete to each would give two copies of a sequence whose order now matters. I prefer a private `completeInstall` that performs the two writes and then the optional delete, called from both paths. The listener is nested inside `FrameworkStore`, so it can reach a private function there just as it already calls `createMarkerFile` unqualified.

The order is the important part. `saveFrameworkInfo` ends in `file.writeText`, which can throw, for example when storage is full. If the archive were deleted first, such an exception would leave an unpacked framework without saved info and no zip to retry from. With the delete last, an exception from either write leaves the archive where it is. In the async path the delete also happens before `callback?.onSuccess()`, so a caller that is told of success already finds the cleanup attempted.

Take an archive named `framework-1.2.3.zip` that unzips correctly. Under the present lines `installArchive` writes the marker and the info, returns `true`, and the zip is still there. With the new lines and no extra argument, the result is identical. With `deleteArchiveOnSuccess = true`, it writes the marker and the info, deletes the zip and still returns `true`. If the same archive is corrupt and `unzip` returns `false`, the else branch deletes it and `false` is returned, whatever the flag says.

`File.delete()` reports failure through its return value, and I ignore that value, as the else branch already does. A leftover zip is wasted space and not a broken install, so it should not turn a successful result into a failure. Two comments also need adjusting. The one in `installArchive` says that on failure the archive is removed "instead", and the async one presents writing the marker and info or deleting the archive as strict alternatives. With the flag set, a success can do both, so each comment should describe deletion as the failure outcome and leave the success case to the option.

Tests should pin four cases for each path: success without the flag keeps the archive, success with the flag removes it, and a failed unzip removes it with the flag either way. One more case is worth having: with the flag set, make the info path unwritable so that `writeText` throws, and check that the archive still exists. For the async path, the test should also check inside `onSuccess` that the file is already gone, since that ordering is easy to lose in a later rearrangement.

@@ -26,7 +26,9 @@
         context: Context,
         finStoreConfig: FinStoreConfig,
         archiveFile: File,
-        frameworkInfo: FrameworkInfo
+        frameworkInfo: FrameworkInfo,
+        // Removes the archive once the install is complete; a failed unzip removes it either way.
+        deleteArchiveOnSuccess: Boolean = false
     ): Boolean {
         val finAppletStoreName = finStoreConfig.storeName
         val frameworkVersion = frameworkInfo.version
@@ -38,10 +40,17 @@
 
         val success = ZipUtils.unzip(archiveFile.absolutePath, unzipPath, zipPassword, null, null)
         // The marker and info are written only after a successful unzip; on failure the downloaded
-        // archive is removed instead.
+        // archive is always removed.
         if (success) {
-            createMarkerFile(context, finAppletStoreName, frameworkVersion, unzipPath)
-            saveFrameworkInfo(context, finAppletStoreName, frameworkInfo)
+            completeInstall(
+                context,
+                finAppletStoreName,
+                frameworkVersion,
+                unzipPath,
+                frameworkInfo,
+                archiveFile,
+                deleteArchiveOnSuccess
+            )
         } else {
             archiveFile.delete()
         }
@@ -53,7 +62,9 @@
         finStoreConfig: FinStoreConfig,
         archiveFile: File,
         frameworkInfo: FrameworkInfo,
-        callback: InstallCallback?
+        callback: InstallCallback?,
+        // Same meaning as in installArchive; the removal happens before callback.onSuccess.
+        deleteArchiveOnSuccess: Boolean = false
     ) {
         val finAppletStoreName = finStoreConfig.storeName
         val frameworkVersion = frameworkInfo.version
@@ -61,8 +72,8 @@
         val unzipPath = StorageUtil.getFrameworkFile(context, finAppletStoreName, frameworkVersion).absolutePath
         val zipPassword = frameworkInfo.password.decrypt(MD5Utils.getMD5String("miniprogram" + frameworkVersion))
 
-        // Returns right away; results arrive through the listener, which either writes the marker
-        // and info or deletes the archive.
+        // Returns right away; results arrive through the listener, which completes the install on
+        // success and deletes the archive on failure.
         ZipUtils.unzip(
             archiveFile.absolutePath,
             unzipPath,
@@ -76,7 +87,8 @@
                 unzipPath,
                 frameworkInfo,
                 callback,
-                archiveFile
+                archiveFile,
+                deleteArchiveOnSuccess
             )
         )
     }
@@ -101,6 +113,23 @@
         file.writeText(gSon.toJson(frameworkInfo))
     }
 
+    private fun completeInstall(
+        context: Context,
+        storeName: String,
+        frameworkVersion: String,
+        unzipPath: String,
+        frameworkInfo: FrameworkInfo,
+        archiveFile: File,
+        deleteArchiveOnSuccess: Boolean
+    ) {
+        createMarkerFile(context, storeName, frameworkVersion, unzipPath)
+        saveFrameworkInfo(context, storeName, frameworkInfo)
+        // Deleted last, so the archive is still there if one of the writes above throws.
+        if (deleteArchiveOnSuccess) {
+            archiveFile.delete()
+        }
+    }
+
     fun loadFrameworkInfo(context: Context, storeName: String): FrameworkInfo? {
         val file = StorageUtil.getFrameworkInfoFile(context, storeName)
         if (!file.exists()) {
@@ -161,7 +190,8 @@
         private val path: String,
         private val frameworkInfo: FrameworkInfo,
         private val callback: InstallCallback?,
-        private val archiveFile: File
+        private val archiveFile: File,
+        private val deleteArchiveOnSuccess: Boolean = false
     ) : UnzipCallback {
 
         /**
@@ -174,8 +204,7 @@
         }
 
         override fun onSuccess() {
-            createMarkerFile(context, storeName, version, path)
-            saveFrameworkInfo(context, storeName, frameworkInfo)
+            completeInstall(context, storeName, version, path, frameworkInfo, archiveFile, deleteArchiveOnSuccess)
             callback?.onSuccess()
         }
     }
